Several loops in the menu tests press keys, walk, or wait until the game reaches some state, and nothing stops them. If a beast is missing from a list, a main menu label is renamed, a road is blocked, or a message box never closes, the run hangs instead of failing. Because the tests share one game and run in order, one hang stalls everything after it with no hint of the cause. Every such loop should give up after a sensible number of tries and fail, naming what it was looking for, the way the choice-list and talk helpers already do.

Two helpers in this class already behave the way I want. The choice-list helper, pick, moves DOWN at most ten times and then fails with assertTrue(label, i < 10). The talk helper presses 5 at most twenty times and fails with the object's name. Every other loop that drives the game runs until its condition holds, however long that takes. The main menu helper even has a comment saying the label must be in the menu because the loop has no bound. That is the weakness I am fixing, and the fix is to use the same pattern everywhere.

The unbounded loops fall into three groups. The first group presses DOWN or RIGHT through a list until a certain entry is selected: mainMenu looks for a BlinkingLabel text, toggle looks for w.party[n], deposit looks for a Monster, and choose looks for a slot index and then for a beast in the party list. If the entry never comes up, because the list wraps or because the cursor stops at the bottom, each of these loops spins for ever. The second group presses 5 until the game reaches some state: the starter loop waits for the party to be non-empty, the ranch loop in j6 waits for a MessageDialog on top, and toIdle waits for idle(). The third group waits on time or on the world itself: message() sleeps 50 ms at a time until its box leaves the top, the j7 walk holds LEFT one second at a time until levelId is 2, and j6 fills the party with addBeastByType and the ranch with storeBeast until a length or count is reached.

A hang costs more here than in most test classes. The tests run with NAME_ASCENDING and share the static GameWorld w, and the class comment already says one failure can carry into later tests. A failed assertion at least ends the test and lets JUnit report it. A hang ends nothing, and the message that would explain it is never produced.

I am keeping the existing pattern and not writing a shared retry helper. A helper would have to take the key to press, and I would have to guess what parameter type Phone.press takes, since the class calls it with both Phone constants and char literals like '0'. It would also need a lambda type from java.util.function, while waitFor already takes lambdas of some type I would rather not assume. Inline loops with a counter need no new imports, read the same as pick and talk, and let each site choose its own bound and failure text. So each while becomes a for with a counter and an assertTrue at the top of the body, before the press.

The bounds follow from what each loop walks through. Party lists never hold more than six beasts, as j6 relies on, so toggle, deposit and the beast search in choose use 10 moves, the same as pick. The synthesis cursor in choose has only a few positions, since the comments say three RIGHTs go from the first slot to 合成, so 10 is generous there as well. For the main menu I use 15, because it holds every panel item plus 系统 and 存档 and I want some headroom. The starter loop gets 50 presses for the talk before 小青龙 is given. The ranch's word before its choice list gets 20, matching talk. toIdle gets 200 presses, because it also runs the opening of a new game, which may be long. The j7 walk gets 30 one-second holds. message() gets 200 rounds of 50 ms sleeps, about ten seconds, which should cover any self-closing box.

Each failure message names what was being looked for, as pick does with its label. mainMenu uses the label. toggle uses w.party[n].name and deposit uses m.name. The existing code already reads name this way, as in w.party[0].name. choose names the slot number for the cursor loop and the wanted beast's name for the list loop. The starter uses 小青龙, the ranch loop 训兽场, the walk "map 2", and toIdle "the map". message() uses the box's own text, read with the same field call the method already makes on return, so a stuck box reports what it says.

The two world-filling loops in j6 call the game directly instead of pressing keys, but they can hang the same way. If addBeastByType quietly refuses a seventh beast, or storeBeast stops before 50, the condition never becomes true. At that point the party holds three beasts, so three adds reach six, and a bound of six is enough. The ranch holds one, so 49 stores reach 50 and a bound of fifty leaves one spare round: assertTrue("a full ranch", i < 50) is checked at i = 0 to 48 while stores are still needed, is reached at i = 49 only if the count still falls short, and fails only at i = 50.

There is one wrinkle in choose. The loop variable slot is used in the while condition and in the wanted-beast expression (slot == 0 ? a : b). I pull that beast into a local Monster m at the start of each iteration, so the DOWN loop and its failure text share it. The existing waitFor lambda, content() == screen, does not read slot, so the variable can still change.

Here are two concrete cases. Take mainMenu("存档") on a menu where the entry has been renamed. Today the DOWN loop either cycles round a wrapping list or sits at the bottom, and the test never ends. With the bound it presses DOWN fifteen times, then assertTrue fails with the message 存档, and the next test starts from wherever the game is. Or take message() when a MessageBox with a non-negative timeout never closes. Today the loop sleeps 50 ms again and again for ever. With the bound, the 201st check fails and reports the box's text.

Passing runs behave exactly as before. Each loop still presses the same key under the same condition. The assertion only fires after more tries than any of these paths needs, and the counter changes nothing the game sees. The checks in the tests stay as they are. None is removed or loosened, and failures only become possible where there used to be hangs.

Comments that the change makes false need fixing. mainMenu's note about the missing bound goes, replaced by the pick-style note. The starter comment about pressing through "however many pages" now states the limit. The j7 comment about repeating until map 2 loads also says when it gives up. toIdle gets a short doc comment, since it now fails rather than just looping.

As for pinning the change down, the existing tests are the test: j1 to j9 should still pass unchanged. Each bound is meant to be loose enough that a normal run never gets close to it. The places worth a second look are the 200-press cap in toIdle during the new-game opening and the 30-hold cap on the village road in j7. Those two depend most on content outside this class, and they should be raised, not dropped, if the game grows.

@@ -37,9 +37,10 @@
       Phone.press(Phone.UP);
       Phone.press(Phone.UP); // facing 老兵
       Phone.press(Phone.FIRE);
-      // A null or empty party means 小青龙 has not been given yet, so 5 is pressed through however
-      // many pages of talk come first.
-      while (w.party == null || w.party.length == 0) {
+      // A null or empty party means 小青龙 has not been given yet, so 5 is pressed through the pages
+      // of talk that come first. This fails after 50 presses without the beast.
+      for (int i = 0; w.party == null || w.party.length == 0; i++) {
+         assertTrue("小青龙", i < 50);
          Phone.press(Phone.FIRE); // his talk, then 小青龙
       }
       toIdle();
@@ -218,7 +219,9 @@
       Monster dragon = w.party[0], bird = w.party[1], tiger = w.party[2], boar = w.party[3];
       talk("村长");
       pick("训兽场");
-      while (!(Screen.top() instanceof MessageDialog)) {
+      for (int i = 0; !(Screen.top() instanceof MessageDialog); i++) {
+         // This fails after 20 presses without the ranch's choice list, as talk does.
+         assertTrue("训兽场", i < 20);
          Phone.press(Phone.FIRE); // his word on the ranch
       }
       pick("存入神兽");
@@ -245,7 +248,9 @@
       assertEquals(1, stored()); // 野猪兽 only
       assertEquals("小火雀小青龙小白虎", w.party[0].name + w.party[1].name + w.party[2].name);
       // Filling the party to six makes the next withdrawal ask for a swap.
-      while (w.party.length < 6) {
+      for (int i = 0; w.party.length < 6; i++) {
+         // Three beasts are carried here, so six adds are more than enough.
+         assertTrue("a party of six", i < 6);
          w.addBeastByType(10, 3);
       }
       Phone.press(Phone.FIRE);
@@ -257,7 +262,9 @@
       assertEquals("野猪兽", w.party[5].name);
       assertEquals(1, stored());
       // storeBeast fills the ranch straight to 50, the cap that the deposit below runs into.
-      while (stored() < 50) {
+      for (int i = 0; stored() < 50; i++) {
+         // One beast is stored here, so 49 stores fill the ranch and a 50th round means it did not.
+         assertTrue("a full ranch", i < 50);
          w.storeBeast(GameResources.findMonster(9).spawn(1));
       }
       Phone.press(Phone.RIGHT_SOFT);
@@ -279,8 +286,10 @@
       int party = w.party.length;
       w.player.hasSetBonus = true; // no wild beasts on the way
       Phone.press(Phone.DOWN);
-      // Each hold walks for one second, and this repeats until map 2 has loaded.
-      while (w.map.levelId != 2) {
+      // Each hold walks for one second, and this repeats until map 2 has loaded. It fails after 30
+      // holds, so a blocked road ends the test instead of walking into it for ever.
+      for (int i = 0; w.map.levelId != 2; i++) {
+         assertTrue("map 2", i < 30);
          Phone.hold(Phone.LEFT, 1000); // along the village road to its west gate
       }
       toIdle();
@@ -416,8 +425,9 @@
       Phone.press(Phone.LEFT_SOFT);
       waitFor("the main menu", () -> content() instanceof ListMenu);
       ListMenu menu = (ListMenu) content();
-      // The label must be in the menu, because this loop has no bound.
-      while (!((BlinkingLabel) menu.list.getSelected()).text.equals(label)) {
+      for (int i = 0; !((BlinkingLabel) menu.list.getSelected()).text.equals(label); i++) {
+         // This fails, naming the label, after 15 moves without reaching it.
+         assertTrue(label, i < 15);
          Phone.press(Phone.DOWN);
       }
       Phone.press(Phone.FIRE);
@@ -437,7 +447,9 @@
    /** In the party list, goes to the n-th beast and toggles whether it fights. */
    static void toggle(int n) {
       PetMenu menu = (PetMenu) content();
-      while (menu.getSelected() != w.party[n]) {
+      for (int i = 0; menu.getSelected() != w.party[n]; i++) {
+         // This fails, naming the beast, after 10 moves without reaching it.
+         assertTrue(w.party[n].name, i < 10);
          Phone.press(Phone.DOWN);
       }
       Phone.press(Phone.FIRE);
@@ -493,7 +505,9 @@
    static void deposit(Monster m) {
       waitFor("the party", () -> content() instanceof PetMenu);
       PetMenu menu = (PetMenu) content();
-      while (menu.getSelected() != m) {
+      for (int i = 0; menu.getSelected() != m; i++) {
+         // This fails, naming the beast, after 10 moves without reaching it.
+         assertTrue(m.name, i < 10);
          Phone.press(Phone.DOWN);
       }
       Phone.press(Phone.FIRE);
@@ -512,15 +526,19 @@
    static void choose(Monster a, Monster b) {
       SynthesisScreen screen = (SynthesisScreen) content();
       for (int slot = 0; slot < 2; slot++) {
-         // The cursor moves right until it is on this slot.
-         while ((Integer) field(SynthesisScreen.class, screen, "selectedIndex") != slot) {
+         Monster m = slot == 0 ? a : b;
+         // The cursor moves right until it is on this slot, and fails after 10 moves without it.
+         for (int i = 0; (Integer) field(SynthesisScreen.class, screen, "selectedIndex") != slot; i++) {
+            assertTrue("slot " + slot, i < 10);
             Phone.press(Phone.RIGHT);
          }
          Phone.press(Phone.FIRE);
          pick("选择神兽");
          waitFor("the party", () -> content() instanceof PetMenu);
          PetMenu menu = (PetMenu) content();
-         while (menu.getSelected() != (slot == 0 ? a : b)) {
+         for (int i = 0; menu.getSelected() != m; i++) {
+            // This fails, naming the beast, after 10 moves without reaching it.
+            assertTrue(m.name, i < 10);
             Phone.press(Phone.DOWN);
          }
          Phone.press(Phone.FIRE);
@@ -545,7 +563,9 @@
    static String message() {
       waitFor("a message", () -> Screen.top() instanceof MessageBox);
       final Screen box = Screen.top();
-      while (Screen.top() == box) {
+      for (int i = 0; Screen.top() == box; i++) {
+         // A box still open after 200 rounds of 50 ms, about 10 seconds, fails, naming its text.
+         assertTrue((String) field(MessageBox.class, box, "text"), i < 200);
          // A negative timeout marks a box that waits for a key. Any other box closes by itself, so
          // 5 is not pressed for it.
          if ((Long) field(MessageBox.class, box, "timeout") < 0) {
@@ -565,8 +585,10 @@
             && s.indexOf("loadMap") < 0 && s.indexOf("Battle") < 0;
    }
 
+   /** Presses 5 until the map is idle, and fails after 200 presses without it. */
    static void toIdle() {
-      while (!idle()) {
+      for (int i = 0; !idle(); i++) {
+         assertTrue("the map", i < 200);
          Phone.press(Phone.FIRE);
       }
    }
